The network connectivity check accepts a timeout argument but ignores it. It always checks once and returns immediately, so a caller that wants to wait briefly for a connection has to write its own sleep-and-retry loop. We want a positive timeout, in milliseconds, to keep checking until a network connects or the time runs out. Zero or a negative value should keep today's single immediate check, so existing callers that pass 0 behave exactly as before. If the connectivity query fails, for example because a permission is missing, the check should give up at once rather than wait out the timeout.

Today `hasConnectedNetwork(Context ctx, int timeout)` fetches the ConnectivityManager and walks `getAllNetworkInfo()`. It returns true on the first network whose state is CONNECTED. A null manager, a null list or any throwable gives false, and the throwable is logged with the E0045 messages. The `timeout` parameter is never read. The signature promises a wait the body does not perform, so a caller passing a few seconds gets the same instant answer as one passing 0.

Right below it, `getNetworkState(Context)` runs the same scan line for line. The only difference is that it distinguishes three outcomes: CONNECTED, DISCONNECTED by default, and UNKNOWN when the query throws. That three-way result is exactly what a waiting loop needs. DISCONNECTED means "try again later". UNKNOWN means the query itself is failing, most likely a missing permission that will not appear mid-wait, so further polling is pointless and would only log the same E0045 pair on every round.

So I plan to rebuild `hasConnectedNetwork` on top of `getNetworkState`. It first takes one state reading. If `timeout` is positive, it then loops while the state is DISCONNECTED and time remains. Each round sleeps for the smaller of the remaining time and a fixed poll interval of 250 milliseconds, held in a private constant, then reads the state again. The method returns whether the final state equals CONNECTED. This also removes the duplicated scan: both methods now share one piece of code, and the logging on failure stays the same E0045 warn and error pair, since it lives in `getNetworkState`.

I considered two other shapes. One keeps the existing scan body and wraps it in a loop that calls itself. That keeps the duplication and cannot tell a thrown exception apart from "nothing connected", because both come back as false. The other pulls a private boolean helper out of the scan, which has the same problem. Reusing `getNetworkState` gives the UNKNOWN signal for free. For the single-check case it is behaviourally identical to the old body: CONNECTED maps to true, while DISCONNECTED and UNKNOWN both map to false. It still logs exactly once on a throwable.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. This needs an `android.os.SystemClock` import. The deadline is computed once as start plus `timeout`. `remaining` is recomputed after every reading, so the loop ends once the deadline has passed even if `Thread.sleep` oversleeps. If the thread is interrupted, I restore the interrupt flag and stop waiting. The loop only continues while the state is DISCONNECTED, so an interrupted wait returns false.

Some edge cases. A `timeout` of 0 or below skips the loop entirely and gives one immediate check, which is what today's callers rely on. BannerAd passes 0 and negates the result, so its behaviour is untouched. A null ConnectivityManager yields DISCONNECTED, so a positive timeout will poll until the deadline. That is harmless, just not useful. A positive timeout blocks the calling thread, which the Javadoc has to say so nobody calls it with a large value on the UI thread. The `int` timeout is added to a `long`, so there is no overflow even for `Integer.MAX_VALUE`.

Two examples. With `timeout` 0 and no connected network, the present code returns false immediately, and so does the new code, after one `getNetworkState` call. With `timeout` 1000, where a network comes up about 600 ms in, the present code returns false immediately. The new code reads DISCONNECTED, sleeps 250 ms twice more with the same result, then finds CONNECTED on the reading at roughly 750 ms and returns true. If the permission is missing, the first reading is UNKNOWN, the loop never runs, the E0045 pair is logged once, and false comes back straight away.

Comments also need mending. The class header says the helpers merely check connectivity, so I add that `hasConnectedNetwork` can wait. The method's Javadoc gains the timeout semantics, the early exit on a failing query, and the blocking note. The `getNetworkState` Javadoc currently says "Same scan as hasConnectedNetwork", which becomes backwards once `hasConnectedNetwork` delegates to it, so I rephrase it to describe the scan on its own. The method names and signatures stay as they are, and AdAction and UrlAction keep calling `getNetworkState` unchanged.

A test should pin down four cases. A zero or negative timeout performs exactly one query and returns immediately. A positive timeout returns true as soon as a later reading is CONNECTED, without running to the deadline. A query that throws returns false without sleeping. A wait that never connects returns false no earlier than the timeout and not much past it. An interrupted wait should also return false and leave the thread's interrupt flag set.

@@ -1,13 +1,14 @@
 /*
  * Defines the shared request lifecycle, prepare then send then parseResponse, with flush as an
  * optional final step. It also offers static helpers that check device connectivity through
- * ConnectivityManager.
+ * ConnectivityManager, optionally waiting a bounded time for a network to connect.
  */
 package com.weldano.tad.sdk.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.weldano.tad.sdk.Logger;
 import com.weldano.tad.sdk.exception.AdException;
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public abstract class NetworkRequest {
+	
+	/**
+	 * Delay in milliseconds between connectivity checks while hasConnectedNetwork waits.
+	 */
+	private final static int CONNECTIVITY_POLL_INTERVAL = 250;
 	
 	public abstract NetworkRequest prepare(Context contex, String url, AdRequest request);
 	public abstract NetworkRequest send(boolean instant) throws IOException;
@@ -29,31 +35,31 @@
 	/**
 	 * Returns true as soon as any listed network reports CONNECTED. A missing ConnectivityManager,
 	 * a null list, or any throwable such as a missing permission gives false.
+	 * A timeout of zero or less checks once. A positive timeout, in milliseconds, keeps checking
+	 * every CONNECTIVITY_POLL_INTERVAL milliseconds until a network connects or the timeout runs
+	 * out, and blocks the calling thread meanwhile. A failing query or an interrupt stops the wait
+	 * early and gives false.
 	 */
 	public final static boolean hasConnectedNetwork(Context ctx,int timeout){
-		boolean result = false;
-		ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			try {
-				NetworkInfo[] networkInfoList = cm.getAllNetworkInfo();
-				if (networkInfoList != null) {
-					for (NetworkInfo networkInfo : networkInfoList) {
-						NetworkInfo.State state = networkInfo.getState();
-						if (NetworkInfo.State.CONNECTED.equals(state)) {
-							result = true;
-							break;
-						}
-					}
+		NetworkInfo.State state = getNetworkState(ctx);
+		if (timeout > 0) {
+			final long deadline = SystemClock.elapsedRealtime() + timeout;
+			long remaining = timeout;
+			while (NetworkInfo.State.DISCONNECTED.equals(state) && remaining > 0) {
+				try {
+					Thread.sleep(Math.min(remaining, CONNECTIVITY_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
-			} catch (Throwable t) {
-				Logger.warn("!E0045: Missing Permission : " + t.getLocalizedMessage());
-				Logger.error("!E0045: ", t);
+				state = getNetworkState(ctx);
+				remaining = deadline - SystemClock.elapsedRealtime();
 			}
 		}
-		return result;
+		return NetworkInfo.State.CONNECTED.equals(state);
 	}
 	/**
-	 * Same scan as hasConnectedNetwork, but with three outcomes: CONNECTED if any network is
+	 * Scans every listed network with three outcomes: CONNECTED if any network is
 	 * connected, DISCONNECTED by default, and UNKNOWN when the query throws.
 	 */
 	public final static NetworkInfo.State getNetworkState(Context ctx) {
